The debug "make line image" row needs two taps on a device that has not yet granted storage permission. The first tap only asks for the permission. Even after the user grants it, nothing happens until they tap the row again. Once permission is granted from that prompt, the line image tool should open right away. A denied or cancelled prompt should still do nothing.

Today the click handler for textViewMakeLineImage checks hasStoragePermission. If the permission is missing, it calls requestStoragePermission, which on M and later calls requestPermissions with the literal request code 200. The comment there already says the code identifies the request in the fragment's permission result callback. Nothing overrides that callback, though, so the grant is never seen. The comment in onClick states the result plainly: the image fragment opens only on a later tap.

Example: on an M+ device without the permission, tapping the row shows the system prompt. The user grants it and gets grantResults of PERMISSION_GRANTED, but the screen does not change. The current lines need a second tap before SublineImageFragment is attached to R.id.container. After the change, that same grant reaches onRequestPermissionsResult with requestCode 200 and a first entry of PERMISSION_GRANTED, and the fragment attaches at once. If the user denies instead, grantResults[0] is PERMISSION_DENIED and nothing opens, exactly as today.

I want the handler next to requestStoragePermission so the request and its answer are read together. The request code should be a named constant, used both when asking and when matching, so the two cannot drift apart. Other ways to do this would be polling hasStoragePermission in onResume, or asking the host activity to forward the result. Polling would reopen the tool whenever the user comes back to the screen with permission already granted, even without a pending tap. Forwarding would pull MainActivity into a debug-only feature. The request is made through the fragment's own requestPermissions, so the result comes back to the fragment itself, which makes an override here the natural place. Opening the tool reuses the exact call the click handler makes on the granted path, with the same child fragment manager and container, so both paths behave alike.

There are edge cases. If the prompt is interrupted, the system can deliver an empty grantResults array, so I check the length before reading index 0. The callback can also arrive after the view has been torn down, for example when the user leaves while the dialog is up. Attaching a child fragment then would target a missing container, so I require isAdded() and a non-null getView() before opening anything. Other request codes are ignored, and super is still called so the base class sees every result. Below M the new callback never fires, because requestStoragePermission does nothing there and hasStoragePermission already returns true. The comment in onClick that promises "a later tap" becomes false, so I rewrite it to describe the new flow.

A test should simulate a grant for request code 200 and assert that a SublineImageFragment ends up in the child fragment manager. It should also check that a denied result, an empty result and a different request code attach nothing.

@@ -318,12 +318,33 @@
         }
     }
 
+    /**
+     * Identifies the storage permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 200;
+
     public void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 200 identifies this request in the fragment's permission result
-            // callback. Below M the call does nothing, which matches hasStoragePermission already
+            // REQUEST_CODE_STORAGE identifies this request in onRequestPermissionsResult below.
+            // Below M the call does nothing, which matches hasStoragePermission already
             // returning true there.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An interrupted request delivers an empty result, and a denial leaves nothing to open.
+        // The view check keeps a late result from attaching into a container that is gone.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && isAdded()
+                && getView() != null) {
+            new SublineImageFragment().attachTo(getChildFragmentManager(), R.id.container);
         }
     }
 
@@ -445,8 +466,8 @@
                 break;
 
             case R.id.textViewMakeLineImage:
-                // Without the permission the tap only requests it. The image fragment opens on a
-                // later tap once the permission has been granted.
+                // Without the permission the tap only requests it. If the user grants it,
+                // onRequestPermissionsResult opens the image fragment; a denial opens nothing.
                 if (hasStoragePermission(getActivity())) {
                     new SublineImageFragment().attachTo(getChildFragmentManager(), R.id.container);
                 } else {
